Changing the proxy bypass list while connections are being set up is not safe. The exact-host list and the wildcard list are two separate static fields, replaced one after the other without any memory-visibility guarantee. Another thread can therefore check a host against the exact hosts of the new list and the patterns of the old one, or fail to see a newly set list for a long time. Each bypass check should always use one complete list, either the old one or the new one, and a new list should be seen by every thread once it is set.

The bypass decision comes first in select, so it decides whether any proxy is used at all. At the moment it is held in two static fields, bypassHosts and bypassWildcardHosts. setProxyBypassList builds two fresh maps and then assigns them one after the other. bypassProxy reads bypassHosts for the exact match and then reads bypassWildcardHosts again when it walks the patterns. Neither field is volatile and nothing is synchronized. setProxyBypassList is public and static, so it is meant to be called at runtime, for example when an administrator changes the skip list, while other threads are inside select.

That gives two separate problems. The first is atomicity. Between `bypassHosts = hosts;` and `bypassWildcardHosts = wildcardHosts;` there is a moment when the pair describes no list anyone configured. The second is visibility. Without a happens-before edge, a reader thread may keep the old references for a long time. It may also see the new HashMap reference before the map's internal table is fully visible, because a HashMap published through a plain static field is not safely published. Even a single reader in bypassProxy is exposed to the mix, because it reads the two fields at different points.

Here is a concrete case. The list is "localhost, *.local" and is being changed to "example.org". A thread that runs bypassProxy("build.local") after the first assignment and before the second finds no exact match in {example.org}. It then matches *.local from the old patterns and returns true. A thread checking "localhost" at the same moment gets false. That is neither the old behaviour, which bypasses both, nor the new one, which bypasses neither. After the change, such a thread sees either the whole old list, where both are bypassed, or the whole new list, where neither is.

The fix I want is to make one bypass list a single value. A small private static nested class holds the exact-host map and the wildcard map as final fields. Each map is wrapped with Collections.unmodifiableMap so nobody can change it after construction. One static volatile field, currentBypassList, refers to the current instance. setProxyBypassList builds its two maps as it does today and publishes them with one volatile write. bypassProxy reads the field once into a local and uses that local for both the exact lookup and the pattern loop. The final fields plus the volatile write give safe publication. The single read guarantees that one check never mixes two lists.

I consider synchronizing instead. I could make setProxyBypassList and bypassProxy synchronized on the class, or add a lock. That would also be correct, but every select call would contend on a class-wide monitor only to read a list that changes rarely. getDefault is already synchronized on the class, so that lock would also pile up behind the first construction. Making only the two existing fields volatile is not enough, because the reader would still read them separately. An immutable snapshot behind one volatile reference fits the existing "build new maps, then swap" approach and keeps the read path lock-free.

The constructor also calls bypassHosts.put("localhost","localhost") on the map that is currently published, which is a write to a shared HashMap that readers may be looking up. That put has no lasting effect anyway. loadProxyBypassList runs right after it and always calls setProxyBypassList, because its default value "localhost" means the list is never null, so both maps are replaced. I drop the put, because a published snapshot must not be mutated. In its place I leave a comment saying that "localhost" comes from the default of watt.net.proxySkipList. Whether localhost is bypassed stays the same as today: it is bypassed when the property is unset or names it, and not otherwise.

The starting value of the new field is a list with two empty maps, which matches today's empty static maps. If setProxyBypassList or bypassProxy runs before any selector is built, the behaviour is the same as now. The comments on the old fields move onto the nested class's fields, so the meaning of each map stays documented. The comment in setProxyBypassList is updated to say that the two parts are now replaced in one step. The class header still says the bypass data is static, shared and swapped out whole, which remains true.

One import is needed, java.util.Collections. It goes between ArrayList and HashMap to keep the alphabetical order. No public signature changes. setProxyBypassList(String) and loadProxyBypassList() keep their names and meaning, and the test's calls to them, to getDefault, loadProxies and select still compile and return the same proxies. Tokenizing, lower-casing and the StringMatcher loop stay exactly as they are. Only where the maps come from changes.

Some edge cases need checking. Two threads calling setProxyBypassList at once each build private maps, and the last volatile write wins. Today the outcome can be one thread's hosts with the other's patterns. Now it is always one caller's complete list. A select that is already running keeps the snapshot it read even if a new list lands in the middle of the pattern loop. Because the maps are unmodifiable and never change, neither the exact lookup nor iterating keySet can run into a concurrently modified map.

A race is hard to pin down in a unit test. The tests should at least fix the sequential contract. After setProxyBypassList("localhost, *.local"), select on a URI for "build.local" and on one for "localhost" both give NO_PROXY. After setProxyBypassList("example.org"), "build.local" is no longer bypassed, so no pattern carries over, and "example.org" is. After loadProxyBypassList with the property unset, "localhost" is bypassed again. A stress test with one thread alternating between the two lists and others calling select could also assert that "build.local" and "localhost" are always both bypassed or both not.

@@ -21,6 +21,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,19 +55,38 @@
     public static final String OVERRIDE_SYSTEM_PROXYSELCECTOR_PROP = "watt.net.overrideSystemProxyselector";
     
     /**
-     * Exact host names, stored lower-case, as both key and value; the map is used only for key
-     * lookups.
-     */
-    private static HashMap<String,String> bypassHosts = new HashMap<String,String>();
-    /**
-     * Patterns that contain '*', matched against hosts with StringMatcher.
-     */
-    private static HashMap<String,String> bypassWildcardHosts = new HashMap<String,String>();
+     * The exact hosts and the wildcard patterns of one bypass list, kept together so that a
+     * reader never sees the hosts of one list next to the patterns of another. Never changed
+     * after construction.
+     */
+    private static final class BypassList {
+        /**
+         * Exact host names, stored lower-case, as both key and value; the map is used only for
+         * key lookups.
+         */
+        final Map<String,String> hosts;
+        /**
+         * Patterns that contain '*', matched against hosts with StringMatcher.
+         */
+        final Map<String,String> wildcardHosts;
+
+        BypassList(Map<String,String> hosts, Map<String,String> wildcardHosts) {
+            this.hosts = Collections.unmodifiableMap(hosts);
+            this.wildcardHosts = Collections.unmodifiableMap(wildcardHosts);
+        }
+    }
+
+    /**
+     * Replaced whole by setProxyBypassList; volatile so that every thread sees a fully built list.
+     */
+    private static volatile BypassList currentBypassList =
+        new BypassList(new HashMap<String,String>(), new HashMap<String,String>());
     
     private ISProxySelector()
     {
         loadProxies();
-        bypassHosts.put("localhost","localhost");
+        // The bypass list is rebuilt here; "localhost" is in it unless watt.net.proxySkipList
+        // names other hosts.
         loadProxyBypassList();
         
         instance = this;
@@ -110,10 +130,10 @@
                 hosts.put(host,host);
             }
         }
-        // New maps are assigned instead of clearing the old ones, so entries from an earlier list
-        // never carry over.
-        bypassHosts = hosts;
-        bypassWildcardHosts = wildcardHosts;
+        // A new list is published instead of clearing the old one, so entries from an earlier list
+        // never carry over, and the exact hosts and the patterns are replaced in one step so that
+        // select never pairs the hosts of one list with the patterns of another.
+        currentBypassList = new BypassList(hosts, wildcardHosts);
     }
     
     public static final void loadProxyBypassList()
@@ -133,12 +153,15 @@
         }
         // Lower-cased because setProxyBypassList stores every entry lower-case.
         host = host.toLowerCase();
-        if(bypassHosts.containsKey(host)){
+        // Read the list once, so the exact hosts and the patterns below come from the same list
+        // even if setProxyBypassList runs meanwhile.
+        BypassList list = currentBypassList;
+        if(list.hosts.containsKey(host)){
             return true;
         }
         
         String   wcHost;
-        for (Iterator<String> keyIterator = bypassWildcardHosts.keySet().iterator();keyIterator.hasNext(); )
+        for (Iterator<String> keyIterator = list.wildcardHosts.keySet().iterator();keyIterator.hasNext(); )
         {
             wcHost = keyIterator.next();
             // The first pattern that matches ends the search; a new matcher is built for each
